On the job competitiveness page, the title bar should be transparent at the top and fade to the primary color as the page scrolls down. The fade mishandles unusual scroll positions. Pulling the page above its top tints the bar as if the user had scrolled down. Positions far past the bar's height are used unlimited, and a position reported before the bar has a size is blended against zero. The bar should stay transparent at or above the top, be fully colored from one bar height down, and match the current position once it is laid out. Ordinary scrolling must look the same.

The title bar on this page is meant to be a function of how far the page has moved down. It begins with the transparent color, and the scroll listener calls AppColorHelper.handleTitleBarColorEvaluate with the vertical offset, the bar's height and the two colors to blend between. The offset goes in as Math.abs(y) * 1.0f and the height as whatever mRvActivityTitle.getHeight() returns at that moment. Neither value is checked against the range in which the blend makes sense.

The first weakness is the absolute value. A negative y means that the page sits above its top edge, which can happen while a view is overscrolled. Nothing of the content is under the bar in a way that calls for a solid background there, so the bar should look as it does at rest. Math.abs instead mirrors the offset, and the bar darkens while the user pulls in the opposite direction from the one that should darken it.

Take a bar that is 96 pixels high and an offset of -40. The present code computes 40f and hands that over with a height of 96, exactly what it would do for a page scrolled down by 40. With the limit I have in mind the value is 0f, so the helper is asked for the start of the fade. For an offset of 30 both versions pass 30f and 96, and ordinary scrolling through the fade is untouched.

The second weakness is at the other end. An offset of 300 with the same bar gives 300f against 96, a little over three times the full distance. Whether that still yields the primary color depends on AppColorHelper, which probably limits the ratio itself, though that still has to be checked. I would rather not rest on it, because the fade is defined here, by the arguments chosen here. Limited to the bar height, 300 becomes 96f, which is precisely the end of the fade.

The third weakness concerns timing. The listener reads getHeight() whenever an offset arrives, and a view has height 0 until it has been laid out. A scroll view that restores a saved position does so in its own layout pass, so it can report an offset before the title bar has been measured and placed, depending on their order in the layout. The helper then receives a distance of 0, and a ratio over zero has no useful meaning.

Simply returning early when the height is 0 would avoid the bad call but leave a different fault. If the restored offset is 150 and nothing scrolls afterwards, no second report comes, and the bar stays transparent over scrolled content until the user touches the page. So the offset has to be remembered, and the color has to be worked out again once the bar has a height.

That is the reason for keeping mTitleBarScrollY as a field and for listening to layout changes on mRvActivityTitle. The layout listener compares the new height with the old one and recomputes the color only if they differ. With the restored offset of 150, the early report stores the value and does nothing more; when the bar goes from 0 to 96, the stored 150 is limited to 96f and the bar takes the end color. The same path covers a bar whose height changes later for some other reason.

I considered posting a runnable from the scroll callback to try again later. It would need a decision about how often to retry, and it could run after the view has gone. A layout listener belongs to the view whose size is missing and fires at the moment that size is known, so there is nothing to schedule. Setting the color in that callback should be harmless for the layout pass, since the bar already carries a plain color background from the start.

The field stores y as reported, not the limited value. If the limited value were kept, an offset of 150 seen with a bar of 96 would be remembered as 96, and a later bar of 120 would be drawn only partly blended although the page is past its full height. Keeping the raw number and applying the limit at each use avoids that loss. It also keeps both listeners on one path, so they cannot drift apart.

Because the field outlives a single view, it needs resetting where the bar is set up. If initView runs again for a new view, the new bar starts transparent while the field could still hold an offset from the previous one, and the first layout would then color the bar for a position the new page may not have. Setting it to 0 next to the initial transparent background keeps the two in step. A restored position arrives through the scroll listener afterwards and replaces the 0.

The limit itself is a small static function of two integers, clampTitleBarOffset. It uses Math.min with the bar height and then Math.max with 0, so both ends are inclusive: an offset equal to the height gives the height, and 0 gives 0. I leave it package-private so that a plain unit test can reach it without building a fragment or a view. The check for an unusable height stays in blendTitleBarToScroll, because skipping the color update is a decision about the view and not about the number.

One visible difference in the order of calls follows. On the first layout the helper now runs once with 0f even if the page never scrolls, whereas today it runs only from the scroll callback. That asks for the start of the fade, which is the transparent color the bar already has, so I expect no change on screen. The helper's handling of exactly 0 should be confirmed when this is tried on a device.

Nothing changes for whoever opens the page. MyJobCompetitionActivity creates the fragment through newInstance with its bundle, and that method keeps its signature and body. The color resources and the helper's argument order stay as they are. The class comment speaks of tinting the bar as the page scrolls, which is too loose once the limits matter, so it should state where the fade starts and ends and that the bar is tinted again when its height changes.

Tests should pin the number function first: with a height of 96, offsets of -40, 0, 30, 96 and 300 should give 0f, 0f, 30f, 96f and 96f. The timing case needs a view-level test in which an offset of 150 arrives while the bar has height 0, after which the bar is laid out at 96 and must take the primary color without another scroll report. A last check should change the bar's height with a fixed offset between the two heights, which would catch anyone storing the limited value in place of the reported one.

@@ -2,8 +2,10 @@
  * Loads and shows the competitiveness analysis for one job, named by the job_sn argument, as a
  * vertical stack of section views. getContentData asks JobCompetinessViewModel for the data, and
  * each bean it posts rebuilds the container from scratch. The fragment wires its own title bar
- * from the content layout and tints the bar as the page scrolls. A RESULT_OK for request code 1012
- * reloads the data, and each back attempt reports RESULT_OK to the host activity.
+ * from the content layout and tints the bar as the page scrolls: transparent at or above the top,
+ * and the full primary color from one bar height down. The tint is worked out again when the bar's
+ * height changes, so an offset reported before the first layout is not lost. A RESULT_OK for
+ * request code 1012 reloads the data, and each back attempt reports RESULT_OK to the host activity.
  */
 package bczp.activity.ui.job.fragment;
 
@@ -49,10 +51,28 @@
      */
     private String mJobSn;
 
+    /**
+     * The vertical offset last reported by the scroll view, exactly as reported. It can be negative
+     * or larger than the title bar, and is limited only when the bar color is worked out, because
+     * the bar height may still change.
+     */
+    private int mTitleBarScrollY;
+
     public static MyJobCompetitionFragment newInstance(Bundle arguments) {
         MyJobCompetitionFragment fragment = new MyJobCompetitionFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Limits a scroll offset to the range of the title bar fade.
+     *
+     * @param scrollY   the vertical offset, negative while the page is pulled above its top
+     * @param barHeight the height of the title bar, greater than 0
+     * @return 0 at or above the top, barHeight from one bar height down, and scrollY in between
+     */
+    static float clampTitleBarOffset(int scrollY, int barHeight) {
+        return Math.max(0, Math.min(scrollY, barHeight));
     }
 
     @Override
@@ -76,6 +96,19 @@
         // starts transparent, so the content shows through it before any scrolling.
         mRvActivityTitle = (RelativeLayout) mRoot.findViewById(R.id.rv_activity_title);
         mRvActivityTitle.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+        // A new view starts at the top. An offset left from an earlier view must not color it.
+        mTitleBarScrollY = 0;
+        // The scroll view can report an offset, such as a restored one, while the bar still has no
+        // height. The color is worked out again as soon as the height is known or changes.
+        mRvActivityTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    blendTitleBarToScroll();
+                }
+            }
+        });
         mIvLeftBack = (ImageView) mRoot.findViewById(R.id.iv_activity_left_back);
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +127,10 @@
         mScrollView.setOnScollChangedListener(new AppScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(AppScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The vertical offset is used directly as the blend input, passed along with the
-                // bar height. For example, y = 120 gives 120f, and Math.abs turns any negative
-                // offset positive.
-                float alpha = Math.abs(y) * 1.0f;
-                AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, alpha,
-                        mRvActivityTitle.getHeight(), R.color.transparent, R.color.app_primary_color);
+                // The offset is kept even if the bar cannot be colored yet, so that the layout
+                // listener of the bar can use it later.
+                mTitleBarScrollY = y;
+                blendTitleBarToScroll();
             }
         });
     }
@@ -172,6 +203,23 @@
     }
 
     /**
+     * Colors the title bar for the last reported scroll offset. Does nothing while the bar has no
+     * height, since there is no distance to blend over. The layout listener set in initView calls
+     * this again once the bar has been laid out.
+     */
+    private void blendTitleBarToScroll() {
+        int barHeight = mRvActivityTitle.getHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+        // For example, with a bar height of 96 an offset of -40 gives 0f, 30 gives 30f and 300
+        // gives 96f.
+        float offset = clampTitleBarOffset(mTitleBarScrollY, barHeight);
+        AppColorHelper.handleTitleBarColorEvaluate(getContext(), mRvActivityTitle, offset,
+                barHeight, R.color.transparent, R.color.app_primary_color);
+    }
+
+    /**
      * The request code that onActivityResult checks to decide whether to reload.
      */
     public static final int ARGUMENT_REQUEST_CODE_RESUME_PERFECT_MANAGE = 1012;
